In EventAdapter, the list of JSON names and the decoding branches are linked only by position. If someone inserts or reorders a name, values go to the wrong property, and swapping latitude and longitude would not even fail. The write side spells out all seventeen names again, so a field added for reading can easily be forgotten for writing. Declare each event field's JSON name and place in the order once, use that for both directions, and let the compiler point out a field that either direction does not handle. The JSON read and written today must stay exactly the same.

The adapter currently holds the field list in three forms. FIELD_NAMES is a list of seventeen strings, the when in fromJson has branches numbered 0 to 16, and writeTo repeats every string as a literal passed to writer.name. Nothing ties these three together except the care of whoever touches them. The comment on FIELD_NAMES admits this: it warns that inserting or reordering a name silently reroutes values. I would rather remove the hazard than keep warning about it.

The cause is that selectName returns an index, and the reader uses that raw index as the identity of the field. The number 9 means status only because "status" happens to be the tenth string in the list. A reviewer who looks at the branch for 14 has to count list entries to confirm that it belongs to latitude, and the compiler has no opinion on the matter.

Latitude and longitude make the clearest example, because both go through NullableDoubleAdapter. Suppose somebody swaps those two strings in FIELD_NAMES and leaves the branches alone. For the input "latitude": 52.5, "longitude": 13.4, the name latitude is now at index 15, so 52.5 lands in the longitude variable and 13.4 in the latitude variable. Nothing throws, and the event is simply in the wrong place. The four time fields have the same exposure, since they all share NullableAnyAdapter.

Appending a name has a different failure. A new string at the end of the list gets index 17, which no numbered branch covers, so it falls into else and breaks out of the loop. The value of that field is left unread and every name after it is ignored. The else branch is meant for the end of the object, but it cannot tell that case apart from a field that somebody forgot to handle.

The write side has its own version of the problem. Each key in writeTo is a separate writer.name call followed by the call that writes its value. If a field is added to the reader only, writeTo still compiles and omits the key. If a literal is misspelt there, the output no longer matches what fromJson recognises. Both mistakes are easy to make in a run of seventeen near-identical pairs.

I want one declaration per field that carries its JSON name, with both directions working from it. A private enum called Field fits well: each entry has a responseName, and the declaration order is the order of the list. FIELD_NAMES stays, because selectName needs a list of strings, but it is now derived from the entries. The index that selectName returns is turned straight back into a Field, so no position number appears in any branch.

I considered simply matching on the string, with FIELD_NAMES.getOrNull around the index and branches such as "latitude". That would cure the reordering problem with less new code. However, a when over strings is never exhaustive without an else, so the compiler would still not report a missing branch, and the literals would still be repeated on both sides. String constants would fix the spelling but not the missing branch. The enum covers both.

Exhaustiveness is the main gain, so the reader must not have an else. FIELDS.getOrNull gives null for any index outside the list, and null -> break takes over the job of ending the loop. If a later entry in Field has no branch, the when is incomplete. Kotlin 1.7 and later reject that for an enum subject even when the when is a statement, whereas 1.6 only warns. Which compiler version the build uses still has to be checked, but even with the warning the situation is better than an else that hides the gap.

In writeTo I loop over FIELDS, write field.responseName, and then choose the value in a when over the same enum. This keeps the name and its value together, and a field without a write branch is reported in the same way as on the read side. An alternative is to keep the flat sequence and replace only the literals with Field.ID.responseName and so on. That would fix spelling, but the order would still be stated twice and an omitted key would still compile, so I prefer the loop.

Going the whole way and putting a read and a write function into each enum entry is tempting, but it does not suit this reader. fromJson collects values into typed local variables, and a table of functions would need a mutable holder or a map of Any? with casts. The two when blocks keep the types checked, and each line still shows which adapter handles which property.

Nothing should change for valid input. With the declaration in today's order, "latitude": 52.5 still gives index 14 from selectName, which used to pick branch 14 and now becomes Field.LATITUDE, and both read the number with NullableDoubleAdapter into latitude. When no recognised name is left, an index such as -1 used to reach else, and it now becomes null and breaks. If someone later swaps the two coordinate entries, the derived list and the lookup move together, so 52.5 still ends up in latitude and only the order of the written keys changes.

That last point deserves care, because the order of the entries now decides the order of the output. I therefore declare them exactly as the strings stand today, from id to address, and say in the comment on Field that writeTo follows that order. For an event whose eventFormat is null, the present code writes the key and then a JSON null. The loop does the same, since the name is written before the branch runs and the branch still goes through nullable(). An empty tags list still goes through StringAdapter.list() as well.

There are two small details in the setup. FIELDS has to be declared before FIELD_NAMES, because the properties of an object are initialised in textual order and the second is computed from the first. I also keep the entries in a list instead of calling Field.values() inside the loops, because that call copies the array each time and fromJson would make it once per field. Both properties and the enum are private, so no new name reaches other files. AdvancedSearchResultAdapter wraps this adapter with obj().list(), and GameStateV2RoundNodeAdapter calls fromJson and toJson directly, and all of those signatures stay as they are.

A test should compare the written keys with a literal list of the seventeen names in order, not with anything taken from the adapter, so that an accidental reordering of the entries is caught. A round trip should use a different value for every field, especially the four times, the two integers and the two coordinates, because those are among the groups where a mix-up would go unnoticed. I would also read an object whose keys arrive in reverse order with one unknown name among them, and write one event with a null eventFormat and empty tags.

@@ -2,7 +2,7 @@
  * Converts one event entry of the advanced event search result between JSON and
  * AdvancedEventSearchQuery.Event. fromJson reads the object's fields by name into local variables,
  * in whatever order they arrive, and builds the event only once no further recognised name is
- * found. writeTo always emits all seventeen keys in the fixed order of FIELD_NAMES. Nested
+ * found. writeTo always emits all seventeen keys in the order in which Field declares them. Nested
  * organization, eventFormat and entryFee values go to other adapters in this package wrapped with
  * obj(). Neither direction opens or closes this event's own object, so that is left to the caller,
  * such as an obj() wrapper.
@@ -31,27 +31,34 @@
  */
 object EventAdapter : Adapter<AdvancedEventSearchQuery.Event> {
   /**
-   * Position in this list is the branch number in fromJson's when, so inserting or reordering a
-   * name silently reroutes values; for example "status" sits at index 9 and is decoded by
-   * EventStatusAdapter.
+   * The fields of an event with their JSON names; writeTo emits the keys in this order. The when
+   * blocks in fromJson and writeTo have no else branch, so that the compiler can point out a field
+   * that one of them does not handle.
    */
-  private val FIELD_NAMES = listOf("id",
-      "organization",
-      "title",
-      "eventFormat",
-      "entryFee",
-      "scheduledStartTime",
-      "actualStartTime",
-      "estimatedEndTime",
-      "actualEndTime",
-      "status",
-      "capacity",
-      "numberOfPlayers",
-      "tags",
-      "description",
-      "latitude",
-      "longitude",
-      "address")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    ORGANIZATION("organization"),
+    TITLE("title"),
+    EVENT_FORMAT("eventFormat"),
+    ENTRY_FEE("entryFee"),
+    SCHEDULED_START_TIME("scheduledStartTime"),
+    ACTUAL_START_TIME("actualStartTime"),
+    ESTIMATED_END_TIME("estimatedEndTime"),
+    ACTUAL_END_TIME("actualEndTime"),
+    STATUS("status"),
+    CAPACITY("capacity"),
+    NUMBER_OF_PLAYERS("numberOfPlayers"),
+    TAGS("tags"),
+    DESCRIPTION("description"),
+    LATITUDE("latitude"),
+    LONGITUDE("longitude"),
+    ADDRESS("address")
+  }
+
+  // FIELD_NAMES is derived from FIELDS, so an index into one is always valid for the other. FIELDS
+  // has to be initialised first.
+  private val FIELDS = Field.values().toList()
+  private val FIELD_NAMES = FIELDS.map { it.responseName }
 
   /**
    * id, organization, title, entryFee, status and tags are force-unwrapped, so a response lacking
@@ -82,37 +89,37 @@
     var longitude: Double? = null
     var address: String? = null
     // selectName returns the index in FIELD_NAMES of the next recognised name; any other result
-    // takes the else branch and ends the loop.
+    // is turned into null by getOrNull and ends the loop.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the organization object, so OrganizationTypenameAdapter can read
         // __typename and then rewind to read the same object again.
-        1 -> organization = app.graphql.adapter.OrganizationTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ORGANIZATION -> organization = app.graphql.adapter.OrganizationTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         // eventFormat is the only nested object wrapped in nullable(), so a JSON null here leaves
         // it null instead of failing; it is also buffered for the same rewind reason as
         // organization.
-        3 -> eventFormat =
+        Field.EVENT_FORMAT -> eventFormat =
             app.graphql.adapter.EventTypenameAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
         // entryFee uses obj() without buffering, unlike organization and eventFormat, and it is
         // still required when the event is built.
-        4 -> entryFee = app.graphql.adapter.MoneyAmountAdapter.obj().fromJson(reader, customScalarAdapters)
-        5 -> scheduledStartTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        6 -> actualStartTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        7 -> estimatedEndTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        8 -> actualEndTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        9 -> status = EventStatusAdapter.fromJson(reader, customScalarAdapters)
-        10 -> capacity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        11 -> numberOfPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.ENTRY_FEE -> entryFee = app.graphql.adapter.MoneyAmountAdapter.obj().fromJson(reader, customScalarAdapters)
+        Field.SCHEDULED_START_TIME -> scheduledStartTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.ACTUAL_START_TIME -> actualStartTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.ESTIMATED_END_TIME -> estimatedEndTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.ACTUAL_END_TIME -> actualEndTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATUS -> status = EventStatusAdapter.fromJson(reader, customScalarAdapters)
+        Field.CAPACITY -> capacity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.NUMBER_OF_PLAYERS -> numberOfPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // tags must be a JSON array of strings; an empty array gives an empty list, which passes
         // the non-null check below.
-        12 -> tags = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        13 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        14 -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        15 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        16 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.TAGS -> tags = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LATITUDE -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.LONGITUDE -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.ADDRESS -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // For instance, an object carrying only the six required fields yields an event whose times,
@@ -155,43 +162,31 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: AdvancedEventSearchQuery.Event
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, `value`.id)
-    writer.name("organization")
-    app.graphql.adapter.OrganizationTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, `value`.organization)
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, `value`.title)
-    writer.name("eventFormat")
-    // The key is written even when eventFormat is null, because nullable() then writes a JSON
-    // null.
-    app.graphql.adapter.EventTypenameAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, `value`.eventFormat)
-    writer.name("entryFee")
-    app.graphql.adapter.MoneyAmountAdapter.obj().toJson(writer, customScalarAdapters, `value`.entryFee)
-    writer.name("scheduledStartTime")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters,
-        `value`.scheduledStartTime)
-    writer.name("actualStartTime")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, `value`.actualStartTime)
-    writer.name("estimatedEndTime")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, `value`.estimatedEndTime)
-    writer.name("actualEndTime")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, `value`.actualEndTime)
-    writer.name("status")
-    EventStatusAdapter.toJson(writer, customScalarAdapters, `value`.status)
-    writer.name("capacity")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, `value`.capacity)
-    writer.name("numberOfPlayers")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, `value`.numberOfPlayers)
-    writer.name("tags")
-    // The tags are written as a JSON array of strings, which is empty when the list is empty.
-    StringAdapter.list().toJson(writer, customScalarAdapters, `value`.tags)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.description)
-    writer.name("latitude")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, `value`.latitude)
-    writer.name("longitude")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, `value`.longitude)
-    writer.name("address")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.address)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, `value`.id)
+        Field.ORGANIZATION -> app.graphql.adapter.OrganizationTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, `value`.organization)
+        Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, `value`.title)
+        // The key is written even when eventFormat is null, because nullable() then writes a JSON
+        // null.
+        Field.EVENT_FORMAT ->
+            app.graphql.adapter.EventTypenameAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, `value`.eventFormat)
+        Field.ENTRY_FEE -> app.graphql.adapter.MoneyAmountAdapter.obj().toJson(writer, customScalarAdapters, `value`.entryFee)
+        Field.SCHEDULED_START_TIME -> NullableAnyAdapter.toJson(writer, customScalarAdapters, `value`.scheduledStartTime)
+        Field.ACTUAL_START_TIME -> NullableAnyAdapter.toJson(writer, customScalarAdapters, `value`.actualStartTime)
+        Field.ESTIMATED_END_TIME -> NullableAnyAdapter.toJson(writer, customScalarAdapters, `value`.estimatedEndTime)
+        Field.ACTUAL_END_TIME -> NullableAnyAdapter.toJson(writer, customScalarAdapters, `value`.actualEndTime)
+        Field.STATUS -> EventStatusAdapter.toJson(writer, customScalarAdapters, `value`.status)
+        Field.CAPACITY -> NullableIntAdapter.toJson(writer, customScalarAdapters, `value`.capacity)
+        Field.NUMBER_OF_PLAYERS -> NullableIntAdapter.toJson(writer, customScalarAdapters, `value`.numberOfPlayers)
+        // The tags are written as a JSON array of strings, which is empty when the list is empty.
+        Field.TAGS -> StringAdapter.list().toJson(writer, customScalarAdapters, `value`.tags)
+        Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.description)
+        Field.LATITUDE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, `value`.latitude)
+        Field.LONGITUDE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, `value`.longitude)
+        Field.ADDRESS -> NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.address)
+      }
+    }
   }
 }
